The container player is harder to follow than its job warrants. The check that takes the player out of its current parent is written out separately in setPlayerContainer, in stopPlay and in the branch that leaves full screen, so any correction has to be made three times. In setVideoData, the handling of a missing video sits at the far end of a long nested block that also mixes building the play data with driving the player. Please tidy this so each step is stated once and reads straight through. Playback, error display and public methods must behave exactly as today.

This class carries one player from container to container, so taking the player out of whatever holds it is its central step. Today that step is spelled out three times: setPlayerContainer tests getParent and calls removeView, stopPlay does the same behind a null test on mPlayer, and the branch that leaves full screen repeats the stopPlay form word for word. All three mean the same thing, yet a reader has to compare them to be sure.

The copies have also drifted slightly. In setPlayerContainer the parent test uses mPlayer with no null test, and a few lines later the attach is wrapped in its own check that mPlayer is not null. That inner check protects nothing, because a null player would already have caused an early return at the null test above it. In stopPlay the null test appears twice in a row, once for the stop and once for the removal.

The other awkward part is setVideoData. Its whole body hangs under a test that videoObject is not null, with a try inside that and a loop inside that again. The branch for a null object, which only shows the error view, comes after the catch, far from the condition it belongs to. In between, the method creates a VideoPlayObj, fills in its CDN values and lines, clears the queue and starts playback, so data assembly and player control are interleaved.

For the first part I want a single private method, detachPlayer, that removes the player from its parent when it has one. I keep the null test on mPlayer inside it, because two of the three present copies have that test, and it makes the method harmless when there is no player. The remark about a view having only one parent, and addView throwing IllegalStateException otherwise, moves there too, since that is the reason the step exists.

I considered going further, with one method that both detaches the player and adds it to a target. I decide against it because the two attach sites are not identical. setPlayerContainer tolerates a null container and uses the params field, while leaving full screen builds fresh RelativeLayout params and adds to the saved container without a test. Folding them together would either change what happens with a null container or share one params object where a new one is used now. Neither belongs in a tidy-up.

So each attach site keeps its own addView call. In setPlayerContainer, a null container still leaves the player detached, because the detach comes first and only the addView is conditional. When leaving full screen, the detach moves inside the existing null test on mPlayer, just ahead of the fresh params. With no player, that branch still does nothing; with a player, it still removes and then adds, in that order.

For stopPlay, one null test is enough to cover both the stop and the removal. The stop still happens before the player leaves its parent, which matters because I do not want to alter what the player sees while it shuts down. If the player has already been detached, stop(true) still runs and the removal is skipped, exactly as the two separate conditions behave now.

For setVideoData, I handle the null object first and return. The call to KillMusicUtils.stopAudioPlay stays ahead of that test, because other audio is silenced today even when there is no video to show. The rest of the method then loses a level of nesting and reads as a sequence: stop, hide the error view, set the poster, build the data, replace the queue, start the first line if there is one.

The assembly of the VideoPlayObj moves to a private method, buildVideoPlayObj, which takes the JSON object and returns the filled result. The poster call stays in setVideoData, since it acts on the player and not on the data. I let the new method declare throws Exception. The present catch is broad, and the address lookup or a setter may declare something checked, so this keeps every failure flowing to the same handler without a second try or a narrower guess.

The position of that call matters. It must be inside the try and before getMediaObjs().clear(). Today, if reading an entry fails, the exception leaves before the queue is touched, the stack trace is printed and the error view appears. With the build call in the same place, a failure still leaves the old queue as it was. Moving the call outside the try would let the exception escape to the caller, which must not happen.

Take an address array with two entries, one with url "a.mp4" and title "HD", the other with url "b.mp4" and title "SD". Under the present lines the loop makes two line items, the queue is cleared and given that one object, getMediaItem().size() is 2, so the loading view shows and playVideobj(0) runs. Under the new lines buildVideoPlayObj returns an object with the same two items in the same order, and the same calls follow. With an empty array the size is 0 in both cases, the queue is still replaced, and nothing is started.

Now take a null videoObject. At present audio is stopped, the condition fails, and control jumps to the final branch, which makes the error view visible without calling mPlayer.stop(). Afterwards audio is stopped, the error view is made visible, and the method returns, again without stopping the player. A different case is an array whose first entry is not a JSON object: optJSONObject(0) gives null, optString on it throws, and both forms end in the catch with the error view visible and the queue not cleared.

Nothing changes for callers. The video monitor fragment creates the player util, passes a container with a null overlay, hands over a video object, pauses and destroys, and every one of those signatures stays as it is. Both new methods are private and no new import is needed. Calling setVideoData when mPlayer is null still fails on the first use of the player, as it does now; I leave that alone because it is a question of behaviour rather than structure.

Tests worth having would pin the order and the branches, not the new method names. One should pass null and check that the error view is shown and the player is not stopped. One should feed a bad entry and check that the old queue survives. One should attach the player to a first container, then a second, then null, and check its parent after each step. A last one should leave full screen and check that the player is back in the saved container with match-parent params.

@@ -119,18 +119,11 @@
         this.container = container;
 
 
-        // An Android view can have only one parent, and addView throws IllegalStateException if
-        // the player is still attached elsewhere.
-        if (mPlayer.getParent() != null) {
-            ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-        }
-
+        detachPlayer();
 
         // A null container leaves the player detached.
         if (container != null) {
-            if (mPlayer != null)
-                this.container.addView(mPlayer, params);
-
+            this.container.addView(mPlayer, params);
         }
     }
 
@@ -141,7 +134,16 @@
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stop(true);
-        }
+            detachPlayer();
+        }
+    }
+
+    /**
+     * Removes the player from whichever parent holds it; does nothing without a player or parent.
+     */
+    private void detachPlayer() {
+        // An Android view can have only one parent, and addView throws IllegalStateException if
+        // the player is still attached elsewhere.
         if (mPlayer != null && mPlayer.getParent() != null) {
             ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
         }
@@ -163,64 +165,74 @@
         // Other audio playback is stopped before the video starts.
         KillMusicUtils.stopAudioPlay(context);
 
-        if (videoObject != null) {
-            mPlayer.stop();
-
-            mPlayer.setErrorViewVisible(View.GONE);
-
-            try {
-                mPlayer.setPoster(videoObject.optString("poster", ""));
-
-                // Each entry supplies a url and a title, which become one line's address and
-                // quality label.
-                JSONArray quarity = VideoAddressGet.getAddress(videoObject);
-
-                VideoPlayObj videoPlayObj = new VideoPlayObj();
-                String cdnConfigEncrypt = videoObject.optString("cdnConfigEncrypt");
-
-                // The CDN iv and key come from global config, while each line carries the
-                // per-video cdnConfigEncrypt value.
-                videoPlayObj.setCdn_iv(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
-                videoPlayObj.setCdn_key(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key);
-
-
-                videoPlayObj.setTitle("");
-                videoPlayObj.setVID("");
-
-                for (int i = 0; i < quarity.length(); i++) {
-                    JSONObject object1 = quarity.optJSONObject(i);
-
-                    VideoPlayObj.VideoLineItem lineItem = new VideoPlayObj.VideoLineItem();
-                    lineItem.setAddress(object1.optString("url"));
-                    lineItem.setQuality(object1.optString("title"));
-                    lineItem.setCdnEncypt(cdnConfigEncrypt);
-
-                    videoPlayObj.getMediaItem().add(lineItem);
-                }
-
-
-                // The queue is cleared so only this video's lines are held. For example, three
-                // address entries give three lines, and index 0 is played.
-                mPlayer.getMediaObjs().clear();
-                mPlayer.addMediaObjs(videoPlayObj);
-
-
-                // If no address entries are found, nothing plays and no error view is shown.
-                if (videoPlayObj.getMediaItem().size() > 0) {
-                    mPlayer.showLoadingView();
-                    mPlayer.playVideobj(0);
-                }
-
-
-            } catch (Exception eq) {
-                // Any exception while building the lines shows the error view instead of playing.
-                eq.printStackTrace();
-                mPlayer.setErrorViewVisible(View.VISIBLE);
-            }
-        } else {
+        if (videoObject == null) {
             // A null object shows the error view.
             mPlayer.setErrorViewVisible(View.VISIBLE);
-        }
+            return;
+        }
+
+        mPlayer.stop();
+
+        mPlayer.setErrorViewVisible(View.GONE);
+
+        try {
+            mPlayer.setPoster(videoObject.optString("poster", ""));
+
+            VideoPlayObj videoPlayObj = buildVideoPlayObj(videoObject);
+
+
+            // The queue is cleared so only this video's lines are held. For example, three
+            // address entries give three lines, and index 0 is played.
+            mPlayer.getMediaObjs().clear();
+            mPlayer.addMediaObjs(videoPlayObj);
+
+
+            // If no address entries are found, nothing plays and no error view is shown.
+            if (videoPlayObj.getMediaItem().size() > 0) {
+                mPlayer.showLoadingView();
+                mPlayer.playVideobj(0);
+            }
+
+
+        } catch (Exception eq) {
+            // Any exception while building the lines shows the error view instead of playing.
+            eq.printStackTrace();
+            mPlayer.setErrorViewVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the play object for one video, with one line per address entry. Exceptions are left
+     * to setVideoData, which shows the error view.
+     */
+    private VideoPlayObj buildVideoPlayObj(JSONObject videoObject) throws Exception {
+        // Each entry supplies a url and a title, which become one line's address and
+        // quality label.
+        JSONArray quarity = VideoAddressGet.getAddress(videoObject);
+
+        VideoPlayObj videoPlayObj = new VideoPlayObj();
+        String cdnConfigEncrypt = videoObject.optString("cdnConfigEncrypt");
+
+        // The CDN iv and key come from global config, while each line carries the
+        // per-video cdnConfigEncrypt value.
+        videoPlayObj.setCdn_iv(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
+        videoPlayObj.setCdn_key(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key);
+
+        videoPlayObj.setTitle("");
+        videoPlayObj.setVID("");
+
+        for (int i = 0; i < quarity.length(); i++) {
+            JSONObject object1 = quarity.optJSONObject(i);
+
+            VideoPlayObj.VideoLineItem lineItem = new VideoPlayObj.VideoLineItem();
+            lineItem.setAddress(object1.optString("url"));
+            lineItem.setQuality(object1.optString("title"));
+            lineItem.setCdnEncypt(cdnConfigEncrypt);
+
+            videoPlayObj.getMediaItem().add(lineItem);
+        }
+
+        return videoPlayObj;
     }
 
     private void setVideoPlayerListener() {
@@ -267,11 +279,8 @@
                 } else {
                     // Leaving full screen detaches the player from the content view and re-adds it
                     // to the saved container with fresh params.
-                    if (mPlayer != null && mPlayer.getParent() != null) {
-                        ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-                    }
-
                     if (mPlayer != null) {
+                        detachPlayer();
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         container.addView(mPlayer, params);
                     }
